When a follow or unfollow request fails after the feedback view has left the screen, the snackbar style can throw or put its message where nobody sees it. The user should still get the generic error, because otherwise the failed follow crashes or goes unnoticed.

Both onError callbacks enable the button again and then choose only by style: SNACKBAR goes straight to Snackbar.make with feedbackView. That view was captured when the user tapped, while the failure arrives whenever the request ends. Snackbar.make walks up the view's parents looking for a container. If the view has been detached by then, it either finds none and throws IllegalArgumentException, or settles on a container inside a detached tree and shows nothing useful. This is a realistic case: the photo card and the suggested-user view both pass themselves with SNACKBAR, and such views are probably scrolled away or dismissed while a request is pending.

The toast branch already points to the remedy, since a toast needs only a context, and a detached view still has one. So I use the snackbar only when the style asks for it and feedbackView.isAttachedToWindow() is true at the moment of failure, and use the toast otherwise. Catching the exception would miss the silent case, and checking at tap time would be too early. Dropping the message for a detached view would leave the user believing the follow went through.

The two callbacks hold the same branch, so I move it into one private showError method that both call; otherwise the condition could drift between them. The text and the long duration stay as they are, and the button is still enabled first.

With SNACKBAR and a card that has been removed from its parent, the present code calls Snackbar.make on the orphan and throws if the card holds no suitable container itself; the new code shows a toast with generic_error. With SNACKBAR and an attached card, both give the same snackbar, and TOAST gives a toast whatever the view's state. A test should pin down those three combinations for both overloads, with the view detached between the tap and the failure.

@@ -31,17 +31,22 @@
     private FollowUtils() {
     }
 
+    // The request can fail after feedbackView has left the window. Snackbar.make then throws or
+    // shows its message out of sight, so a toast, which needs only a context, takes its place.
+    private static void showError(View feedbackView, FeedbackStyle style) {
+        if (style == FeedbackStyle.SNACKBAR && feedbackView.isAttachedToWindow()) {
+            Snackbar.make(feedbackView, R.string.generic_error, Snackbar.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(feedbackView.getContext(), R.string.generic_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static Disposable toggleFollow(User user, View button, View feedbackView, FeedbackStyle style) {
         return InteractionActionsKt.toggleFollowUser(user, button, null, new LoadCallback() {
             @Override
             public void onError() {
                 button.setEnabled(true);
-                if (style == FeedbackStyle.SNACKBAR) {
-                    Snackbar.make(feedbackView, R.string.generic_error, Snackbar.LENGTH_LONG).show();
-                } else {
-                    // A toast needs only a context, which is taken from feedbackView.
-                    Toast.makeText(feedbackView.getContext(), R.string.generic_error, Toast.LENGTH_LONG).show();
-                }
+                showError(feedbackView, style);
             }
 
             @Override
@@ -60,11 +65,7 @@
             @Override
             public void onError() {
                 button.setEnabled(true);
-                if (style == FeedbackStyle.SNACKBAR) {
-                    Snackbar.make(feedbackView, R.string.generic_error, Snackbar.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(feedbackView.getContext(), R.string.generic_error, Toast.LENGTH_LONG).show();
-                }
+                showError(feedbackView, style);
             }
 
             @Override
